The HUD tests leave several promised behaviours unchecked. The first-run test is named for arranging the HUD "once", but nothing shows that later frames leave a moved element alone. Layout is only tried in open space in mid-screen, so nobody checks that hidden elements are skipped or that an element pushed off near the bottom edge stays on screen. The editor test only covers snapping to the centre and the right margin, and only scrolling up. Please cover the left, top and bottom margins, scrolling back down, saving y, and right-clicking an element other than fps.

The first test asserts that config/soul.json appears after the first HUD frame and that fps, cps and coords form one column with 3-pixel gaps. Its name says the arrangement happens once, but nothing after that point would fail if every frame rearranged the column. The later steps still pass if arrangement runs again, because they only look at texts and at overlaps. A rearrangement on every frame would throw away the user's placements, so the word "once" needs a check of its own.

The check I want is to move fps to (300, 150), draw two more HUD frames, and assert that it is still at (300, 150). On a 640 by 360 screen that spot is well clear of the top-left column. So a layout pass that only fixes overlaps should not touch it, and only a repeated first-run arrangement would pull it back to x 4. Then I put fps back at its recorded column position and draw once more, so the rest of the first test still starts from the arranged column.

The layout test covers two cases. In the first, cps overlaps fps in open space and moves straight down to fps.y + fps.scaledH() + 2. In the second, cps is the fixed element and is left where it is. Two gaps stand out. Nothing shows that a switched-off element is ignored. Nothing covers an overlap where "straight down" would run off the screen.

For the first gap I reuse clock, which the test already controls. I switch it off, move it to (101, 101) on top of fps, call layoutHud(false, null), and assert three things: the returned list lacks clock but holds fps and cps, and clock is still at (101, 101). The comment in the first test already says layoutHud returns the shown elements, so checking membership rests on that contract. Afterwards I switch clock back on and return it to (300, 150) so the rest of the test sees the same three elements as before.

For the edge case I put fps at the bottom margin, y = 360 - 4 - fps.scaledH(), and cps at one pixel right of and one pixel below it. For a 12-high fps that puts fps at 344 and cps at (101, 345). Moving cps down by the usual 2-pixel gap would put it at 358, and with its height it would end past 360. I do not know which free spot the layout will choose there, and pinning one would overfit. So the assertions are the invariants only: cps no longer overlaps fps, and its whole rectangle lies within 0..640 and 0..360. I also do not assert that fps stays at x 100, since nothing shown promises which of the two elements moves.

Turning to the editor, the present test inlines everything: opening the menu with RIGHT_SHIFT, finding the "HUD Editor" label, clicking 2 and 3 inside it, asserting the editor is open, and drawing one frame. Each drag is also spelled out by hand, adding 2 to the corner on both the press and the release so the grab lands inside the element. A second editor test would repeat all of that. So I pull the opening into a helper that returns the nav label, and the corner-based drag into another helper that takes the corner where the drop should land before snapping.

The drag helper has to reproduce the current calls exactly. The centre drag releases at (320 - w / 2 + 5, 180 - h / 2 + 3), which is a corner of (320 - w / 2 + 3, 180 - h / 2 + 1). The right-margin drag releases at (640 - 4 - w + 3 + 2, fps.y + 2), which is a corner of (640 - 4 - w + 3, fps.y). With the helper the existing test presses and releases at the very same pixels. Its existing comments about a corner 3 right of and 1 below the centre stay true.

Once the editor is open, the test reads fps's saved entry from disk and checks only x. The drag moves y as well, so I add an assertion that the saved y equals the placed y. That sharpens "saved on release" without loosening anything.

The new editor test mirrors the right-margin case for the other three margins. Each drop lands 3 pixels inside the snap spot along the axis under test. The left drop puts the corner at x 7 and expects 4. The top drop puts it at y 7 and expects 4. The bottom drop puts it at 360 - 4 - h - 3 and expects 360 - 4 - h. Like the existing right-margin check, each drop asserts only the margin axis, because other elements' edges might draw the other axis elsewhere. The other coordinate is set exactly on the centre line anyway, so any centre snap is a no-op.

After the bottom drop I read the file back and compare both x and y with fps's live position. Next, one notch up then one notch down over fps must bring the scale back to where it started, within 1e-9. Doing the up-notch first keeps the check clear of any lower clamp on scale. It also leaves the scale unchanged for whichever test runs next, because only the first test has a fixed order.

Right-clicking cps instead of fps shows that the settings shortcut follows the element under the cursor rather than being tied to fps. The check is that the SOUL menu opens and draws cps.description. The layout keeps shown elements from overlapping, so the point 2 inside cps's corner should belong to cps alone.

Finally the new test returns to the editor the same way the existing one does: Escape, then the nav label. It clicks Auto arrange at (410, 334) and Done at (500, 334), and asserts fps is back at x 4 and the menu is showing. That leaves the arranged layout, not fps stranded at the bottom centre, for the tests that follow. The afterEach hook then closes the menu as usual.

I also update the file's opening comment so it names the new checks. No existing assertion is dropped or weakened; the helpers only replace repeated sequences with identical pixel positions.

@@ -4,7 +4,10 @@
  * draw(true) triggers arrangement; layoutHud and arrangeHud are also called directly to check that
  * shown elements never overlap and that overlapping ones are moved. The editor test drags, scrolls
  * and clicks at pixel positions on a 640 by 360 screen, then reloads the file with SoulConfig.load
- * to show that position and scale survive a restart.
+ * to show that position and scale survive a restart. A second editor test snaps to the left, top and
+ * bottom margins, scrolls a notch up and back down and opens another element's settings. The layout
+ * test also checks that hidden elements are left out and that an element pushed off near the bottom
+ * edge stays on screen, and the first-run test checks that later frames don't arrange again.
  */
 package com.cynevel.client.hud;
 
@@ -85,6 +88,27 @@
         return a.x < b.x + b.scaledW() && b.x < a.x + a.scaledW() && a.y < b.y + b.scaledH() && b.y < a.y + a.scaledH();
     }
 
+    /**
+     * Opens the SOUL menu and clicks its "HUD Editor" nav label, returning that label so a test can
+     * come back to the editor from the menu later.
+     */
+    static class_332.Drawn openEditor() throws Exception {
+        run("key RIGHT_SHIFT", "wait 300");
+        class_332.Drawn nav = game.draw(false).texts.stream().filter(d -> d.text().equals("HUD Editor")).findFirst().orElseThrow();
+        run("click " + (nav.x() + 2) + " " + (nav.y() + 3));
+        assertInstanceOf(HudEditorScreen.class, mc.field_1755);
+        texts(false);
+        return nav;
+    }
+
+    /**
+     * Drags an element by a point 2 inside its corner and lets go where that grab puts its corner at
+     * (x, y) before any snapping.
+     */
+    static void dragCorner(HudModule h, int x, int y) throws Exception {
+        run("drag " + (h.x + 2) + " " + (h.y + 2) + " " + (x + 2) + " " + (y + 2));
+    }
+
     @Test
     @Order(1)
     void firstRunArrangesTheHudOnceThenElementsShowLiveValues() throws Exception {
@@ -99,6 +123,17 @@
         // below fps's scaled bottom, and coords 3 below cps.
         assertEquals(fps.y + fps.scaledH() + 3, cps.y, "one column from the top-left");
         assertEquals(cps.y + cps.scaledH() + 3, coords.y);
+        // "Once": the first-run arrangement must not run again. fps moved to a spot clear of the
+        // column stays there across later frames, then goes back so the rest of the test sees the
+        // arranged column.
+        int[] column = {fps.x, fps.y};
+        fps.moveTo(300, 150);
+        texts(true);
+        texts(true);
+        assertEquals(300, fps.x, "not arranged again on a later frame");
+        assertEquals(150, fps.y);
+        fps.moveTo(column[0], column[1]);
+        texts(true);
 
         // Two left clicks, one right click, a turn to 90 and a short walk give the elements
         // something to show. The CPS reads "2 | 1" from those two left clicks and one right click,
@@ -157,6 +192,26 @@
         // position is checked.
         ModuleManager.layoutHud(false, cps);
         assertEquals(101, cps.y, "a fixed (dragged) element is left where it is");
+        // A hidden element takes no part in layout: clock is switched off and put over fps, and
+        // layoutHud neither returns it nor moves it.
+        clock.setEnabled(false);
+        clock.moveTo(101, 101);
+        List<HudModule> shown = ModuleManager.layoutHud(false, null);
+        assertFalse(shown.contains(clock), "hidden elements are not laid out");
+        assertTrue(shown.contains(fps) && shown.contains(cps), "shown elements are laid out");
+        assertEquals(101, clock.x, "a hidden element is not moved");
+        assertEquals(101, clock.y);
+        clock.setEnabled(true);
+        clock.moveTo(300, 150);
+        // At the bottom margin there is no room straight below fps, so cps has to go somewhere
+        // else; wherever that is, it must be clear of fps and wholly on the 640 by 360 screen.
+        int bottom = 360 - 4 - fps.scaledH();
+        fps.moveTo(100, bottom);
+        cps.moveTo(101, bottom + 1);
+        ModuleManager.layoutHud(false, null);
+        assertFalse(overlap(fps, cps), "cps moved clear of fps");
+        assertTrue(cps.x >= 0 && cps.x + cps.scaledW() <= 640, "cps stays on screen across");
+        assertTrue(cps.y >= 0 && cps.y + cps.scaledH() <= 360, "cps stays on screen down");
         others.forEach(h -> h.setEnabled(true));
 
         for (String id : ELEMENTS) ModuleManager.byId(id).setEnabled(true);
@@ -180,23 +235,19 @@
 
     @Test
     void hudEditorDragsSnapsScalesOpensSettingsArrangesAndSaves() throws Exception {
-        run("key RIGHT_SHIFT", "wait 300");
         // Kept as nav so the editor can be reopened from the menu later in the test.
-        class_332.Drawn nav = game.draw(false).texts.stream().filter(d -> d.text().equals("HUD Editor")).findFirst().orElseThrow();
-        run("click " + (nav.x() + 2) + " " + (nav.y() + 3));
-        assertInstanceOf(HudEditorScreen.class, mc.field_1755);
-        texts(false);
+        class_332.Drawn nav = openEditor();
         HudModule fps = hud("fps");
         int w = fps.scaledW(), h = fps.scaledH();
         // The drag grabs fps 2 inside its corner, so dropping at this point would place its corner
         // 3 right of and 1 below the exact centre (320 - w / 2, 180 - h / 2). Snapping must then
         // pull it onto the centre exactly.
-        run("drag " + (fps.x + 2) + " " + (fps.y + 2) + " " + (320 - w / 2 + 5) + " " + (180 - h / 2 + 3));
+        dragCorner(fps, 320 - w / 2 + 3, 180 - h / 2 + 1);
         assertEquals(320 - w / 2, fps.x, "snapped to the centre");
         assertEquals(180 - h / 2, fps.y);
         // Same grab offset: the unsnapped corner would sit 3 past the right-margin spot 640 - 4 -
         // w, and snapping must pull it back onto that spot.
-        run("drag " + (fps.x + 2) + " " + (fps.y + 2) + " " + (640 - 4 - w + 3 + 2) + " " + (fps.y + 2));
+        dragCorner(fps, 640 - 4 - w + 3, fps.y);
         assertEquals(640 - 4 - w, fps.x, "snapped to the right margin");
         int[] placed = {fps.x, fps.y};
         double scale = fps.scale.get();
@@ -208,6 +259,7 @@
         JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("config/soul.json")))
                 .getAsJsonObject().getAsJsonObject("modules").getAsJsonObject("fps");
         assertEquals(placed[0], saved.get("x").getAsInt(), "saved on release");
+        assertEquals(placed[1], saved.get("y").getAsInt());
 
         // Right-clicking an element leaves the editor for the SOUL menu with that element's
         // settings open, which the test detects by its description being drawn.
@@ -236,4 +288,45 @@
         assertEquals(arranged[1], fps.y);
         assertEquals(scale + 0.25, fps.scale.get(), 1e-9);
     }
+
+    @Test
+    void hudEditorSnapsToTheOtherMarginsScrollsBothWaysAndOpensAnyElementsSettings() throws Exception {
+        class_332.Drawn nav = openEditor();
+        HudModule fps = hud("fps"), cps = hud("cps");
+        int w = fps.scaledW(), h = fps.scaledH();
+        // The other three margins, each dropped 3 inside the spot along the axis being checked, as
+        // the right-margin drag above is. The other axis sits exactly on the centre line.
+        dragCorner(fps, 4 + 3, 180 - h / 2);
+        assertEquals(4, fps.x, "snapped to the left margin");
+        dragCorner(fps, 320 - w / 2, 4 + 3);
+        assertEquals(4, fps.y, "snapped to the top margin");
+        dragCorner(fps, 320 - w / 2, 360 - 4 - h - 3);
+        assertEquals(360 - 4 - h, fps.y, "snapped to the bottom margin");
+        JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("config/soul.json")))
+                .getAsJsonObject().getAsJsonObject("modules").getAsJsonObject("fps");
+        assertEquals(fps.x, saved.get("x").getAsInt(), "saved on release");
+        assertEquals(fps.y, saved.get("y").getAsInt());
+
+        // A notch up then a notch down leaves the scale where it started, so later tests see it
+        // unchanged.
+        double scale = fps.scale.get();
+        run("scroll " + (fps.x + 2) + " " + (fps.y + 2) + " 1");
+        assertEquals(scale + 0.25, fps.scale.get(), 1e-9);
+        run("scroll " + (fps.x + 2) + " " + (fps.y + 2) + " -1");
+        assertEquals(scale, fps.scale.get(), 1e-9, "scrolling down takes the notch back");
+
+        // The right-click shortcut follows the element under the cursor, not just fps.
+        run("click " + (cps.x + 2) + " " + (cps.y + 2) + " right", "wait 300");
+        assertInstanceOf(SoulMenuScreen.class, mc.field_1755);
+        assertTrue(texts(false).contains(cps.description), "cps's settings are open");
+
+        // Back to the editor to auto arrange, so fps doesn't stay at the bottom for later tests.
+        run("key ESCAPE", "wait 300", "click " + (nav.x() + 2) + " " + (nav.y() + 3));
+        assertInstanceOf(HudEditorScreen.class, mc.field_1755);
+        texts(false);
+        run("click 410 334"); // Auto arrange
+        assertEquals(4, fps.x, "arranged into the top-left column");
+        run("click 500 334"); // Done
+        assertInstanceOf(SoulMenuScreen.class, mc.field_1755);
+    }
 }
